Every time the channel list binds a row, it calls updateCurrentProgram with the last switch time. The method then walks the channel's whole schedule from the top until it reaches the entry that covers that time. A day's schedule can hold dozens of entries and the list refreshes often, so the lookup repeats that linear walk many times for the same data. The lookup should find the current entry quickly for well-formed schedules. Every channel must still get exactly the same title, play time and next title as today, including for schedules that are out of order or overlap.

Today updateCurrentProgram looks the channel up twice in programsById, once with containsKey and once with get. It then loops over the content list from index 0. It skips null entries and stops at the first entry whose half-open range [start, end) contains the given time. It writes that entry's title and play time onto the channel, plus the title at the next list position, or an empty string if the match is last. The adapter calls this for a channel with lastSwitchTime while binding. That makes it a per-row, per-refresh path, and each call costs time proportional to how far into the day the current programme sits.

The cause is that nothing records whether a schedule is ordered, so the method cannot trust any order and must scan. Most EPG replies are probably chronological and gap-or-abut only. For those lists a binary search on start time finds the same entry in logarithmic time. I cannot simply sort the content at load time. getProgram hands out the ProgramEntity, and the next title is defined as the following list position. Sorting would change both what callers see and which title is reported as next. So the list stays untouched. Instead I classify it once, in onSuccess, which runs once per reply, and remember the verdict in a set of channel ids next to programsById.

The classification has to guarantee that the binary search returns the very entry the linear scan would. The condition I check is this: every entry is non-null, and each entry's start is not below the previous entry's start or the previous entry's end. Under that condition, take i as the last entry whose start is at or before t. For any j before i, end_j is at most start_{j+1}, which is at most start_i, which is at most t, so j cannot match. Every entry after i starts after t, so it cannot match either. The only possible match is i, and only if t < end_i. That is the first match the scan would find. Zero-length entries behave correctly too. For 10:00–10:00 followed by 10:00–11:00, t = 10:00 lands on the second entry in both approaches. Any list that breaks the condition, including one that overlaps or runs backwards, takes the old first-match scan, so its results are unchanged.

Take two abutting entries, 10:00–11:00 then 11:00–12:00, and t = 11:00. The current scan rejects the first (11:00 < 11:00 is false) and picks the second. The new search picks the last start at or before 11:00, which is the second, and 11:00 < 12:00 holds, so the result is the same. For a 30-entry day where t falls in the 25th entry, the scan inspects 25 entries. The search needs at most 5 probes. If t is before the first start or after the last end, both return no match and the channel keeps its old values.

The two lookups collapse into one get. Only non-null programs are ever put, so a null from get means exactly what a failed containsKey meant. The scan moves into a small helper that returns an index, and the body that writes the channel fields stays as it is, including the next-title rule. I keep the half-open and no-match comment next to the lookup because both strategies honour it.

In onSuccess the set is updated before the program is put, so a stored program never sits without a verdict. I also remove the id when a list is not ordered. A channel may be requested twice while its first load is pending, and a later reply could then replace an ordered one. The set needs a HashSet import.

One assumption still has to be checked. The verdict is taken at load time, so it relies on nothing reordering a content list after it is stored. Callers probably only read the entities from getProgram, but that is the one way the cached verdict could go stale. The map and the set share the callback's threading, which is no different from today.

A test should pin down a few cases. An ordered schedule with abutting entries should resolve the boundary instant to the later entry. An overlapping schedule should still resolve to the first listed match. A time before the first entry or after the last should leave the channel unchanged. The last entry should get an empty next title.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProgramManager {
@@ -27,6 +28,11 @@
      * Filled from the EpgCallback, under the channel id that was requested.
      */
     private HashMap<String, ProgramEntity> programsById = new HashMap<>();
+    /**
+     * Channel ids whose content entries are non-null, in start order and non-overlapping, so a
+     * binary search finds the same entry as a scan from the top.
+     */
+    private HashSet<String> orderedIds = new HashSet<>();
     private List<ProgramEntity> programList = new ArrayList<>();
 
     private ProgramManager(){}
@@ -52,29 +58,66 @@
     public void updateCurrentProgram(final ChannelEntity mChannel, long currentTimeMillis) {
         String channelId = mChannel.getId();
         // An unloaded channel leaves mChannel unchanged.
-        if (programsById == null || !programsById.containsKey(channelId))
+        ProgramEntity program = programsById == null ? null : programsById.get(channelId);
+        if (program == null)
             return;
-        List<ContentEntity> contentEntities = programsById.get(channelId).getContent();
+        List<ContentEntity> contentEntities = program.getContent();
+        // The range is half-open: an entry from 10:00 to 11:00 does not match 11:00, so that
+        // moment goes to the entry that starts then. If no entry matches, the channel keeps
+        // its old values.
+        int i = orderedIds.contains(channelId)
+                ? findOrdered(contentEntities, currentTimeMillis)
+                : findFirst(contentEntities, currentTimeMillis);
+        if (i < 0)
+            return;
+        ContentEntity contentEntity = contentEntities.get(i);
+        String title = contentEntity.getTitle();
+        String playtime = contentEntity.getPlaytime();
+        // The next title comes from the following list position, or is empty when the
+        // match is the last entry.
+        String nextTitle = i + 1 < contentEntities.size() ? contentEntities.get(i + 1).getTitle() : "";
+        mChannel.setContent(title);
+        mChannel.setPlayTime(playtime);
+        mChannel.setNextContent(nextTitle);
+    }
+
+    private static int findFirst(List<ContentEntity> contentEntities, long time) {
         for (int i = 0; i < contentEntities.size(); i++) {
             ContentEntity contentEntity = contentEntities.get(i);
-            if (contentEntity == null) {
-                continue;
-            }
-            // The range is half-open: an entry from 10:00 to 11:00 does not match 11:00, so that
-            // moment goes to the entry that starts then. If no entry matches, the channel keeps
-            // its old values.
-            if (currentTimeMillis >= contentEntity.getStartTime() && currentTimeMillis < contentEntity.getEndTime()) {
-                String title = contentEntity.getTitle();
-                String playtime = contentEntity.getPlaytime();
-                // The next title comes from the following list position, or is empty when the
-                // match is the last entry.
-                String nextTitle = i + 1 < contentEntities.size() ? contentEntities.get(i + 1).getTitle() : "";
-                mChannel.setContent(title);
-                mChannel.setPlayTime(playtime);
-                mChannel.setNextContent(nextTitle);
-                break;
+            if (contentEntity != null && time >= contentEntity.getStartTime() && time < contentEntity.getEndTime())
+                return i;
+        }
+        return -1;
+    }
+
+    private static int findOrdered(List<ContentEntity> contentEntities, long time) {
+        int low = 0;
+        int high = contentEntities.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (contentEntities.get(mid).getStartTime() <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
+        if (found < 0 || time >= contentEntities.get(found).getEndTime())
+            return -1;
+        return found;
+    }
+
+    private static boolean isOrdered(List<ContentEntity> contentEntities) {
+        ContentEntity previous = null;
+        for (ContentEntity entity : contentEntities) {
+            if (entity == null)
+                return false;
+            if (previous != null && (entity.getStartTime() < previous.getStartTime() || entity.getStartTime() < previous.getEndTime()))
+                return false;
+            previous = entity;
+        }
+        return true;
     }
 
     /**
@@ -104,6 +147,10 @@
                                     // is the requested channelId.
                                     entity.setChannelId(program.getId());
                                 }
+                                if (isOrdered(program.getContent()))
+                                    orderedIds.add(channelId);
+                                else
+                                    orderedIds.remove(channelId);
                                 programsById.put(channelId,program);
                             }
                         }
